Sorting or simply looking at membership types should not change them. Today, reading the member type of an entry whose type is missing or not a number overwrites the stored value with "0", so what gets serialized afterwards depends on whether anyone read it first. The highest-to-lowest order also breaks for numbers far apart: "2147483647" sorts after "-2".

Reads must still give "0" for unusable types, but the value that was set should survive. The order must be right for every int. Callers may rely only on the sign of a comparison, not its size.

Two faults sit in how this class reads its member type. The getter writes to the field it is supposed to report, and the comparison subtracts two ints without allowing for overflow. They belong together because compareTo gets its numbers through getMemberType, so every sort runs both pieces of code on each element it touches.

The getter first. It calls Integer.parseInt on the field, and when that throws, the catch assigns "0" to memberType before the method returns it. The returned answer is sensible, since callers always get text that parses. The assignment is the trouble: a method that looks like a plain read discards whatever was set, and nothing in the object remembers that it happened.

Take an entity whose type is set to "vip". Under the present lines the first getMemberType call returns "0" and leaves "0" in the field. Serialized before that call the object carries "vip"; serialized after it, "0". Under the new lines the call also returns "0", but the field still holds "vip", and the serialized form is the same whether or not anyone has read or sorted the entity. The same goes for null, which today turns into "0" on first read and in future stays null in the field.

Now the comparison. It returns the other type minus this one, which is fine for small numbers: "1" compared to "3" gives 2, so "3" comes first. For "2147483647" compared to "-2" the exact difference is -2147483649, which does not fit an int and wraps to 2147483647. The result is positive, so the largest possible type is placed after a negative one. With Integer.compare(otherType, thisType) the same pair gives a negative result and the larger type comes first, as the class description promises.

The wrapped sign does more than misplace one pair. With "2147483647", "0" and "-2", the present lines put the first before the second and the second before the third, yet the third before the first. That is a cycle, and a sorting routine is entitled to give any order, or to throw, when a comparison contradicts itself. Real member types are probably small, so I don't expect this in ordinary use, but the type arrives as free text and the class accepts any int, so the order should hold for any int.

For the getter, I considered normalizing in setMemberType, so that the field would always hold a number. That loses the original value just as surely, only earlier, and it would miss objects whose fields are filled without the setter, which is how deserialization works and probably how some entries are created. Deciding on read covers every route into the field. So the setter keeps accepting any text, and its new comment says so, because someone meeting it later might otherwise expect a rejection or a conversion.

For the comparison, widening to long before subtracting would avoid the overflow but still needs a step back to int. Integer.compare says directly what is meant. The one visible difference is the size of the result: "1" against "3" gives 1 instead of 2. The Comparable contract only gives meaning to the sign, and I write that into the comment. What I know of the callers is that the member screen and its adapter work with names, prices, validity and the recommendation fields, not with this number; whether any other code uses the magnitude still has to be checked, though it is unlikely.

The test for usable text moves into a small private helper, isIntText, which asks parseInt itself and does not use a pattern. That matters for keeping the getter's answers identical. parseInt accepts a leading sign and leading zeros, so "+3" and "012" must come back exactly as they stand, and a hand-written digit check could easily disagree. It also rejects numbers beyond the int range, so "3000000000" reads as "0" today and continues to do so. The old comment only spoke of null and non-numeric text, so the new one names that case as well.

I narrow the catch from Exception to NumberFormatException. parseInt throws exactly that for null, for malformed text and for out-of-range numbers, so no input changes its outcome. The comparison keeps going through getMemberType, by way of memberTypeAsInt, so the number used for ordering and the text given to callers cannot drift apart. Comparing with a null entity still throws a NullPointerException, because the helper is called on the argument.

Serialization needs some care, since the class is Serializable and copies may already be stored. The type and name of the memberType field stay as they are. Without a declared serialVersionUID, the default is computed from the class shape, including its non-private methods, whereas private methods and private static fields don't count. That is why both helpers and the default value are private, and why I don't offer a public accessor for the raw text. A comment on the helpers records the reason, because making one of them public would look harmless.

Tests should pin down the behaviour from outside. An entity set to "vip" returns "0" on repeated reads, and its serialized bytes are equal before and after a read and after a sort; null deserves the same check. "12", "+3" and "012" come back unchanged, and "3000000000" reads as "0". For ordering, a shuffled list of "2147483647", "3", "0", "-2" and "-2147483648" should always sort in that sequence, comparing in both directions should give opposite signs, and "vip" against "0" should compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Serializable purchasable membership type with prices, validity and recommendation fields,
- * ordered by its numeric member type from highest to lowest.
+ * ordered by its numeric member type from highest to lowest. Reading or sorting entries never
+ * alters the values stored in them.
  */
 package com.beltenor.omnienjoy.entity;
 
@@ -9,7 +10,16 @@
 public class MemberTypeEntity  implements Comparable<MemberTypeEntity>, Serializable {
 
 
+    /**
+     * What a member type reads as when it is missing or is not a number that fits an int.
+     */
+    private static final String DEFAULT_MEMBER_TYPE = "0";
+
     private String memberId;
+    /**
+     * Kept exactly as set, even when it is null or not a number. What such a value counts as is
+     * decided on reading, in getMemberType.
+     */
     private String memberType;
     private String memberTypeName;
     /**
@@ -24,13 +34,15 @@
     private String benefit;
 
     /**
-     * Other minus this: comparing "1" to "3" gives 3 - 1 = 2, so "3" sorts first. getMemberType
-     * has already turned non-numeric values into "0", so parseInt here does not throw.
+     * Descending: comparing "1" to "3" gives a positive result, so "3" sorts first. The numbers
+     * are compared and not subtracted, because the difference of two ints can overflow and flip
+     * the sign, as it would for "2147483647" and "-2". Only the sign of the result has a meaning.
      */
     @Override
     public int compareTo(MemberTypeEntity membersDTO) {
-        int i = Integer.parseInt(getMemberType());
-        return Integer.parseInt(membersDTO.getMemberType()) -i;
+        int thisType = memberTypeAsInt();
+        int otherType = membersDTO.memberTypeAsInt();
+        return Integer.compare(otherType, thisType);
     }
 
     public String getBenefit() {
@@ -50,17 +62,15 @@
     }
 
     /**
-     * parseInt throws NumberFormatException on null or non-numeric text, and the catch then stores
-     * "0" in the field, so every later read returns "0" too. Numeric strings such as "12" come
-     * back unchanged.
+     * Always returns text that parseInt accepts. Numeric strings such as "12" come back unchanged,
+     * while null, non-numeric text and numbers outside the int range read as "0". The field itself
+     * is left alone, so a read does not change what is serialized later.
      */
     public String getMemberType() {
-        try {
-          Integer.parseInt(memberType);
-        }catch (Exception e){
-            memberType = "0";
+        if (isIntText(memberType)) {
+            return memberType;
         }
-        return memberType;
+        return DEFAULT_MEMBER_TYPE;
     }
 
     public String getMemberTypeName() {
@@ -95,6 +105,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Takes any text and keeps it. A value that is not a number is not rejected here; it reads as
+     * "0" through getMemberType.
+     */
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -114,4 +128,30 @@
     public void setValidity(int validity) {
         this.validity = validity;
     }
+
+    /*
+     * The helpers below stay private on purpose: the class declares no serialVersionUID, and
+     * non-private methods would change the default one and make stored copies unreadable.
+     */
+
+    /**
+     * The number the ordering rests on. It goes through getMemberType, so parseInt does not throw
+     * here and the order always agrees with what callers read.
+     */
+    private int memberTypeAsInt() {
+        return Integer.parseInt(getMemberType());
+    }
+
+    /**
+     * True when parseInt accepts the text. Null, non-numeric text and numbers outside the int
+     * range all end up in the catch.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
